The tests cover how the claim screen looks and that flags open things to strangers. They never check what those settings actually grant. Nothing shows that an added member can open chests or work levers while strangers cannot, or that removing a member takes that back. Turning a flag off again is never checked either. The visualizer test never asserts that a non-owner's use draws nothing. These rules are the point of a guard block, so the suite should check each of them in both directions.

Today the suite tests the management screen thoroughly. Members appear and disappear in it, the save file holds or drops names, and flag rows show ✗ or ✓. `flagsOpenUseAndPvpToOthers` checks that a stranger, carol, is refused at a chest, a lever and in PvP, and that each flag lifts the matching refusal. What is missing is the other half of each rule: what membership does in the world, and what happens when a flag is switched back.

Membership is the clearest gap. `ownerAddsAndRemovesMembersInTheScreen` proves that "[alice] Игрок bob добавлен в регион." appears and that "\"bob\"" reaches the JSON. No test then has bob touch anything. A membership check that wrongly reads only the flags, or ignores the member list entirely, would pass the whole suite. The same holds for removal. The screen says "Участник удален из региона." and the file loses the name, but nobody checks that bob is refused again.

Flags have the same one-way coverage. `opOwnerSetsAFlag` toggles PvP once and sees "установлен в true" and "\"PVP\": true". `flagsOpen...` toggles three flags once each. A toggle that only ever sets true, or a cached permission that never drops back, would slip through. Since the helper is called `toggleFlag`, calling it a second time should clear the flag. Asserting that is cheap and pins the behaviour down.

In `regionVisualizerShowsTheClaimToItsOwnerOnly`, the "owner only" half is asserted only through bob's use result text. The name promises that bob does not see the box. Today nothing looks at the frame after bob's use, so a box drawn for bob would go unnoticed. The test already runs `tick 40` so the placement box is gone. The earlier test shows that an empty frame answers with a bare "> ": "tick\nframe" gives "> > ", one prompt each. So `assertEquals("> ", game.send("frame"))` right after bob's use checks the missing half cleanly.

For the new member test I need a chest, a lever and bob inside the claim, which is exactly the setup `flagsOpen...` builds in one long `send`. Rather than copy that string, I move it into a small static helper next to `claim`, which I call `furnish`. The comment about the -8..8 span moves with it. The helper also ops alice, as the original line did. That keeps the flag test's behaviour identical, and the member test just ignores the op. I keep the helper separate from `claim` because `claim` runs in every test, and tests like the animation one must keep a frame that is free of extra placements.

The member test, `membersUseTheClaimButCannotManageIt`, claims with bob and carol, furnishes, and calls `game.addMember("bob")`. With no flag set, bob uses the chest at 2 64 2 and the lever at 2 64 4. I expect "bob uses minecraft:chest: PASS" and "bob uses minecraft:lever: PASS", in the same form the flag test expects for carol once the flags are open. I also expect no "Вы не можете" anywhere in that output. Carol, sent the same commands immediately after, must still get both refusals. Without that contrast, the test would also pass if the claim simply protected nothing.

Membership should not hand over management. Bob using the guard block at 0 64 0 must still yield "[bob] Вы не являетесь владельцем этого региона.", the text `ownerSeesMembers...` already expects from a non-member. I use `contains` instead of the exact equality in that test. Whether a member's use still reports SUCCESS after the refusal is not something I want to fix in place here.

Removing bob must go through the screen, as a user would. The safest way to get a screen in a known state is to reopen it. "use alice 0 64 0\nscreen" is shown elsewhere to open the members tab first. I feed that text to `Game.clickOn(..., "bob")`, the same pattern the existing removal test uses. Reusing whatever `screen` reports after bob's chest use would be fragile, because a chest use might leave a container screen open. After the click, bob's chest and lever uses must produce "[bob] Вы не можете использовать контейнеры в этом регионе." and "[bob] Вы не можете взаимодействовать с блоками в этом регионе.".

For flags, I extend `flagsOpen...` instead of writing a new test. All the setup is there, and carol, bob at 3 64 3, the chest and the lever are all still in place. After the open assertions I toggle the three flags again. I then resend exactly the three commands of the first closed check, "use carol 2 64 2\nuse carol 2 64 4\nattack carol bob", and require the same three refusals, including that no "uses" or "hits" appears. An example: today the last output of that test holds "carol uses minecraft:lever: PASS" and "carol hits bob". After the second round of toggles, the same commands must instead produce "[carol] PVP в этом регионе отключено." and neither of those lines.

In `opOwnerSetsAFlag` I toggle PvP a second time and expect "[alice] Флаг PVP установлен в false". That message follows the exact format of the true case. The screen row must then return to ✗. I reuse the backreference trick already there with "✗" in place of "✓". The regex removes the label plus a ✗ on the same y, so a shorter string proves the ✗ sits in the PvP row and not in some other flag's row. Finally, the save file must read "\"PVP\": false". That mirrors the true case, and I do not touch the stored format itself.

I considered a separate test for turning flags off. It would rebuild the whole chest-and-lever world only to repeat the first half of `flagsOpen...`. Extending the existing tests keeps each scenario in one place and reads as one story: closed, open, closed again.

None of the existing assertions are loosened or removed. In `flagsOpen...`, the only change to the original lines is that the setup `send` is now reached through the helper. The one-line comment above that call becomes the helper's comment, with the span and the op explained there. The visualizer comment about bob gains the frame check it describes.

One edge to keep in mind: `addMember` and `toggleFlag` are called without first opening a screen in `ownerAddsAndRemoves...` and `flagsOpen...`. That means the helpers probably open alice's screen themselves, and the new test leans on that in the same way. In the member test, furnishing happens before `addMember`, so alice is already op at that point. That should not matter to the members tab, which `ownerSeesMembers...` shows only for an owner who is not op.

Taken together, the suite will pin down six facts. A member passes where a stranger is refused. A member still cannot manage the claim. Removing a member restores the refusal. A second toggle clears a flag in chat, on screen and on disk. Cleared flags close the chest, the lever and PvP again. A non-owner's use of the visualizer draws nothing.

@@ -24,6 +24,14 @@
         }
         game.send("place alice belvator:iron_guard_block 0 64 0");
         return game;
+    }
+
+    /**
+     * A chest and a lever inside the iron claim, which spans -8..8, with bob standing beside
+     * them. Alice is made op so that the flags tab is editable.
+     */
+    private static void furnish(Game game) throws Exception {
+        game.send("op alice\nplace alice minecraft:chest 2 64 2\nplace alice minecraft:lever 2 64 4\ntp bob 3 64 3");
     }
 
     @Test
@@ -82,6 +90,31 @@
     }
 
     @Test
+    void membersUseTheClaimButCannotManageIt() throws Exception {
+        try (Game game = claim("bob", "carol")) {
+            furnish(game);
+            game.addMember("bob");
+            // With no flag set, a member passes where carol is turned away.
+            String member = game.send("use bob 2 64 2\nuse bob 2 64 4");
+            assertTrue(member.contains("bob uses minecraft:chest: PASS") && member.contains("bob uses minecraft:lever: PASS"), member);
+            assertFalse(member.contains("Вы не можете"), member);
+            String stranger = game.send("use carol 2 64 2\nuse carol 2 64 4");
+            assertTrue(stranger.contains("[carol] Вы не можете использовать контейнеры в этом регионе.")
+                    && stranger.contains("[carol] Вы не можете взаимодействовать с блоками в этом регионе."), stranger);
+            // Membership does not open the management screen.
+            String manage = game.send("use bob 0 64 0");
+            assertTrue(manage.contains("[bob] Вы не являетесь владельцем этого региона.") && !manage.contains("Управление"), manage);
+
+            // Alice reopens her screen, which starts on the members tab, and clicks bob away.
+            game.send(Game.clickOn(game.send("use alice 0 64 0\nscreen"), "bob"));
+            String removed = game.send("use bob 2 64 2\nuse bob 2 64 4");
+            assertTrue(removed.contains("[bob] Вы не можете использовать контейнеры в этом регионе.")
+                    && removed.contains("[bob] Вы не можете взаимодействовать с блоками в этом регионе."), removed);
+            assertFalse(removed.contains("uses"), removed);
+        }
+    }
+
+    @Test
     void opOwnerSetsAFlagInTheScreen() throws Exception {
         try (Game game = claim()) {
             game.send("op alice");
@@ -91,14 +124,19 @@
             // proves the tick is in that row.
             assertTrue(screen.replaceAll("\"Разрешить PvP\" at \\d+,(\\d+)\ntext \"✓\" at \\d+,\\1", "").length() < screen.length(), screen);
             assertTrue(Files.readString(dir.resolve("config/belvator/sh_guard_block.json")).contains("\"PVP\": true"));
+
+            // A second toggle clears the flag in chat, in the row and on disk.
+            assertTrue(game.toggleFlag("Разрешить PvP").contains("[alice] Флаг PVP установлен в false"));
+            String cleared = game.send("screen");
+            assertTrue(cleared.replaceAll("\"Разрешить PvP\" at \\d+,(\\d+)\ntext \"✗\" at \\d+,\\1", "").length() < cleared.length(), cleared);
+            assertTrue(Files.readString(dir.resolve("config/belvator/sh_guard_block.json")).contains("\"PVP\": false"));
         }
     }
 
     @Test
     void flagsOpenUseAndPvpToOthers() throws Exception {
         try (Game game = claim("bob", "carol")) {
-            // Chest, lever and bob all sit inside the iron claim, which spans -8..8.
-            game.send("op alice\nplace alice minecraft:chest 2 64 2\nplace alice minecraft:lever 2 64 4\ntp bob 3 64 3");
+            furnish(game);
             String closed = game.send("use carol 2 64 2\nuse carol 2 64 4\nattack carol bob");
             assertTrue(closed.contains("[carol] Вы не можете использовать контейнеры в этом регионе."), closed);
             assertTrue(closed.contains("[carol] Вы не можете взаимодействовать с блоками в этом регионе."), closed);
@@ -112,6 +150,15 @@
             game.toggleFlag("Разрешить PvP");
             String open = game.send("use carol 2 64 4\ntp bob 3 64 3\nattack carol bob");
             assertTrue(open.contains("carol uses minecraft:lever: PASS") && open.contains("carol hits bob"), open);
+
+            // Toggling the flags again closes the claim just as it was at the start.
+            game.toggleFlag("Разрешить доступ к сундукам");
+            game.toggleFlag("Разрешить взаимодействие (двери, кнопки)");
+            game.toggleFlag("Разрешить PvP");
+            String reclosed = game.send("use carol 2 64 2\nuse carol 2 64 4\nattack carol bob");
+            assertTrue(reclosed.contains("[carol] Вы не можете использовать контейнеры в этом регионе."), reclosed);
+            assertTrue(reclosed.contains("[carol] Вы не можете взаимодействовать с блоками в этом регионе."), reclosed);
+            assertTrue(reclosed.contains("[carol] PVP в этом регионе отключено.") && !reclosed.contains("uses") && !reclosed.contains("hits"), reclosed);
         }
     }
 
@@ -121,9 +168,11 @@
             // 40 ticks end the placement box, so the next frame holds only the visualizer box.
             game.send("tick 40\nhold alice belvator:region_visualizer\nhold bob belvator:region_visualizer");
             assertEquals("bob uses belvator:iron_guard_block: SUCCESS\n> ", game.send("use bob 0 64 0"));
+            // Bob holding it draws nothing: the frame answers with its bare prompt.
+            assertEquals("> ", game.send("frame"));
             String shown = game.send("use alice 0 64 0\nframe");
             // Holding the visualizer, the owner gets the green box (0.2 1.0 0.2) instead of the
-            // screen. Bob holding it gets only the plain use result.
+            // screen. Bob holding it gets only the plain use result and an empty frame.
             assertTrue(shown.contains("line box -8.0 -64.0 -8.0 to 9.0 321.0 9.0 colour 0.2 1.0 0.2 1.0") && !shown.contains("Управление"), shown);
         }
     }
